Dealing the memory cards is harder to follow than it should be, and it is slightly unfair. Each card draws random values with rounding and retries until it finds one that has not yet gone out twice. The rounding makes the lowest and highest values half as likely as the others. Near the end of a deal the loop can spin for many draws. The deal should clearly give each of the ten values to exactly two cards, with every layout equally likely. Scoring, saving and restoring a game must not change.

Today setupGame deals by rejection sampling. For each grid cell it enters a `while(true)` loop and draws `(int)Math.round(Math.random()*9.0)`. It checks `valueAssignedTracker[val]`, and on a count of 2 it hits `continue` and draws again. Otherwise it bumps the count, sets the value and adds the card, then leaves the loop with `break`. For this to work, the tracker has to be allocated in the constructor and zeroed at the start of every deal. A comment also has to explain why rounding the product happens to yield 0 through 9. The whole idiom uses three pieces of state and a loop with no visible end to express something simple: twenty cards, ten values, two of each, in random order.

The rounding also skews the draw. `Math.random()*9.0` lies in [0, 9). It rounds to 0 only below 0.5 and to 9 only from 8.5 up, so those two values each come up with probability 1/18. Each value from 1 to 8 comes up with probability 1/9. For the first card, value 0 appears about 5.6% of the time and value 4 about 11.1%. Because full values are rejected and redrawn, the less likely values tend to be left over and land in the lower rows. So the layout is not uniform, even though every value still ends up on two cards.

The retry loop also has no bound on its work. On the last card only one value is left. If that value is 0 or 9, each draw succeeds with probability 1/18, which averages eighteen draws for a single card. It always ends, but the loop shape hides how little there is left to choose from.

The clearer idiom is to deal from a deck. I keep a list that holds every value exactly twice, shuffle it with `Collections.shuffle`, and hand it out in grid order. Then "exactly two of each" is true by construction rather than enforced by a counter. The first card now gets any given value with probability 2/20, a tenth, and every arrangement of the deck is equally likely. The dealing loop becomes a plain nested for loop with a running index k, and it has no branches.

I considered keeping the per-card draw but fixing the rounding, for example with `(int)(Math.random()*10)`. That removes the skew but keeps the tracker, the unbounded retry and the `continue`/`else`/`break` structure, which is the awkward part. A Fisher-Yates shuffle written by hand would also work, but the standard library already does that correctly. The file already relies on java.util for its lists, so importing `Collections` next to `ArrayList` is the natural choice.

The value range has to stay exactly what it is now, 0 through 9. loadState counts opened cards per value in an array sized `MemoryCard.TOTAL_VALUES`, and the old tracker was indexed by values 0 to 9 in the same way. So TOTAL_VALUES is probably at least ten, and I must not start dealing values above 9. I tie the range to the grid rather than to TOTAL_VALUES: a new constant PAIRS equals `ROWS * COLUMNS / 2`, which is 10 for the fixed 4 by 5 grid. The deck holds 0 through PAIRS - 1, twice each. That gives the same ten values as before, and it is also the only count that fills twenty cards with pairs.

The deck replaces `valueAssignedTracker` entirely. The field and its allocation in the constructor go away, and the constructor instead fills the deck once with twenty boxed values. setupGame no longer needs the zeroing loop, because the shuffle only reorders the deck and never changes its contents. A restart therefore reshuffles the same twenty values. I use `Integer.valueOf` and `intValue()` explicitly, to match how the constructor already unboxes the sound ids from the data store.

The comment above the field changes to describe the deck and its invariant. The comment above the dealing loop keeps its first statement, that every value is handed out to exactly two cards, which is now plainly true. It also gains a sentence on why a shuffle per deal gives a uniform layout. The old remark about `Math.random()` lying in [0, 1) no longer applies, so it goes with the loop. The class header says that setupGame deals values so that no value goes to more than two cards. That is a description of the old rejection rule, so I reword it to say that setupGame shuffles a deck holding each value twice and deals it across the grid.

Nothing else in the deal moves. Each card still gets `init()` before its value, and it is still added to the play list through `addCardToList` in grid order, so list indexes still run 0 to 19 in row-major order. The tail of the method still calls `assignTextures()`. Saving and loading go through `cardStore` and the per-card keys, not the deal, so stored bundles keep their format, and a saved game restores as before. Touch handling, match decisions and the high score logic are untouched.

One edge case is the grid size. If ROWS times COLUMNS were ever odd, PAIRS would round down, the deck would be one short, and `deck.get` would throw on the last cell. The old code had a matching failure, since its loop could never finish on a count above twenty. The grid is fixed at 4 by 5, though, so the deck has exactly twenty entries, one per cell.

As an example, take a deal where, under the old lines, nineteen cards are placed and only value 9 remains. The last card may need dozens of draws before `Math.round` lands on 9. Under the new lines the same state is just the twentieth deck entry, read in one step. Over many restarts, the value on the top-left card was 0 or 9 about 5.6% of the time each under the old lines. Under the shuffle it is each value about 10% of the time.

A test should restart the game many times. After each deal it should collect the values across the grid and check that each of 0 through 9 appears exactly twice and no other value appears. It should also tally the top-left card's value over the runs and check that the counts are roughly even. Finally, it should check that a game dealt, saved and loaded restores the same values per card, so that the new deal has not disturbed the stored keys.

@@ -1,7 +1,8 @@
 /*
- * Runs a memory card game on a fixed grid of 4 rows by 5 columns. setupGame deals values so that
- * no value goes to more than two cards, then puts every card in a play list. Releasing a touch
- * opens a card, and opening a second distinct card sets calculateMatch, which blocks further taps.
+ * Runs a memory card game on a fixed grid of 4 rows by 5 columns. setupGame shuffles a deck that
+ * holds each value exactly twice and deals it across the grid, then puts every card in a play
+ * list. Releasing a touch opens a card, and opening a second distinct card sets calculateMatch,
+ * which blocks further taps.
  * update then waits half a second before manageMatches either removes a matching pair or closes
  * both cards, and the game ends once the play list is empty. The elapsed time is the score, and a
  * lower time replaces the stored high score.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,10 +38,10 @@
 	 */
 	private MemoryCard[][] cardStore;
 	/**
-	 * For each value, how many cards have received it during dealing; a value that has reached two
-	 * is skipped.
-	 */
-	private int[] valueAssignedTracker;
+	 * The values to deal, each of 0 through PAIRS - 1 held exactly twice. setupGame shuffles it in
+	 * place and hands it out in grid order, so its contents never change between rounds.
+	 */
+	private ArrayList<Integer> deck;
 	/**
 	 * Next free slot in openCards, which is 0 or 1 between taps.
 	 */
@@ -59,6 +61,9 @@
 	private static final double MATCH_DECISION_TIME_INTERVAL = 0.5;
 	private static final int ROWS = 4;
 	private static final int COLUMNS = 5;
+	// Number of distinct values on the grid; every value is dealt to exactly two cards, so the
+	// grid holds 0 through 9.
+	private static final int PAIRS = ROWS * COLUMNS / 2;
 	private static final float X_SPACING = 70;
 	private static final float Y_SPACING = 70;
 	private static final float CARD_SCALE_X = 50;
@@ -75,7 +80,12 @@
 			for(int j = 0; j < COLUMNS; j ++)
 				cardStore[i][j] = new MemoryCard();
 		
-		valueAssignedTracker = new int[MemoryCard.TOTAL_VALUES];
+		deck = new ArrayList<Integer>(ROWS * COLUMNS);
+		for(int v = 0; v < PAIRS; v ++)
+		{
+			deck.add(Integer.valueOf(v));
+			deck.add(Integer.valueOf(v));
+		}
 		openCards = new MemoryCard[2];
 		smokeEmitter = new SmokeEmitter();
 		
@@ -174,33 +184,19 @@
 		openCards[0] = null;
 		openCards[1] = null;
 		
-		for(int i = 0; i < MemoryCard.TOTAL_VALUES; i ++)
-			valueAssignedTracker[i] = 0;
-		
 		cards.clear();
 		
-		// Every value is handed out to exactly two cards
+		// Every value is handed out to exactly two cards: the deck holds each value twice, and a
+		// fresh shuffle before each deal makes every arrangement equally likely.
+		Collections.shuffle(deck);
+		int k = 0;
 		for(int i = 0; i < ROWS; i ++)
 		{	
 			for(int j = 0; j < COLUMNS; j ++)
 			{
 				cardStore[i][j].init();
-				int val;
-				while(true)
-				{
-					// Math.random() lies in [0, 1), so rounding the product yields 0 through 9.
-					// The loop redraws until it hits a value used fewer than two times.
-					val = (int)Math.round(Math.random()*9.0);
-					if(valueAssignedTracker[val] == 2)
-						continue;
-					else
-					{
-						valueAssignedTracker[val] ++;
-						cardStore[i][j].setValue(val);
-						addCardToList(cardStore[i][j]);
-						break;
-					}
-				}
+				cardStore[i][j].setValue(deck.get(k ++).intValue());
+				addCardToList(cardStore[i][j]);
 			}
 		}
 		assignTextures();
